One component can currently inject any number of LifeIndexDetailFragment instances, and each of them gets the same cached presenter. That presenter belongs to one view, so a second fragment silently ends up sharing a presenter that drives another screen. A null fragment also gets as far as building the whole graph before anything fails. Injection should accept re-injecting the same fragment, but fail clearly for a second, different fragment or for null.

The component wraps the presenter, the Model binding and the View2 binding in DoubleCheck, so one component instance builds each of them at most once. `inject` passes the fragment straight to `injectLifeIndexDetailFragment`, which calls `presenterProvider.get()` and stores the result in the fragment. Nothing records which fragment the component has already served. Calling `inject(a)` and then `inject(b)` on the same component gives `b` the presenter created for `a`. That presenter was built with the View2 from the module, which probably wraps the first fragment. `b` then has a presenter that pushes updates to a view that is not `b`, and possibly to one that is already gone. No exception is thrown and nothing is logged, so the bug appears only as a screen that never updates.

The cause is the scoping itself: the component cache is effectively tied to one fragment. I do not want to drop DoubleCheck from the presenter to fix this. The header comment depends on the presenter being cached, and the comment in `injectLifeIndexDetailFragment` depends on the base-class `mPresenter` field and the second presenter field holding the same object. An unscoped presenter would break that invariant and create two presenters per injection. The better fix is to make the one-fragment contract explicit. The component remembers the first fragment it injects. Re-injecting that same instance is still allowed and stores the same cached presenter in it as today, which covers a fragment that injects itself again after recreating its view. A different instance is rejected with an IllegalStateException whose message explains that a component is built per fragment. The check uses reference identity (`!=`), not equals, because the question is whether this is the same object.

Null is the other invalid input. Today `inject(null)` first runs `presenterProvider.get()`, which builds the model, the bindings and the presenter. The failure then probably comes from `BaseFragment_MembersInjector.injectMPresenter` dereferencing the null instance. I reject null before anything is built, using the same `Preconditions.checkNotNull(value, message)` form the bridge providers already use, so the error is a NullPointerException with a readable message. The null check must run before the identity check. Otherwise a null fragment passed after a real one would be rejected with an IllegalStateException instead of a NullPointerException.

Two examples show the difference. With a fresh component `c`, `c.inject(a); c.inject(a);` stores the same presenter in `a` both times, now as before. With `c.inject(a); c.inject(b);`, `b` today quietly receives `a`'s presenter. After the change the second call throws IllegalStateException and `b`'s fields stay untouched, because the check runs before `injectLifeIndexDetailFragment`. For `c.inject(null)`, the call now fails at once with "Cannot inject members into a null LifeIndexDetailFragment" and no provider's `get()` runs.

The new field sits next to `inject` because only `inject` uses it. The class header says every inject hands out the same presenter, so it needs a note that one component serves one fragment. Tests should cover three cases: repeated injection of one fragment reuses the presenter, a second fragment throws and leaves its fields unset, and null throws before the graph is built.

@@ -5,7 +5,9 @@
  * dependency order: bridges to app-wide objects, the fragment model, the module's Model and View2
  * bindings, and last the presenter that consumes them. DoubleCheck wraps the model, the bindings
  * and the presenter, so one component builds each at most once and every inject on it hands out
- * the same presenter.
+ * the same presenter. Because that presenter is tied to a single view, a component serves one
+ * fragment only: injecting the same fragment again is allowed, while a null fragment or a second,
+ * different fragment is rejected before anything is injected.
  */
 package com.hy.lifeindex.di.component;
 
@@ -113,8 +115,22 @@
 		return instance;
 	}
 
+	/**
+	 * The first fragment this component injected; the cached presenter and View2 belong to it.
+	 */
+	private LifeIndexDetailFragment injectedFragment;
+
 	@Override
 	public void inject(LifeIndexDetailFragment fragment) {
+		// Checked before any provider runs, so a null fragment builds nothing and is never
+		// remembered as the injected one.
+		Preconditions.checkNotNull(fragment, "Cannot inject members into a null LifeIndexDetailFragment");
+		// Identity, not equals: the same instance may be injected again, another one would share
+		// a presenter that talks to a different view.
+		if (injectedFragment != null && injectedFragment != fragment) {
+			throw new IllegalStateException("This component already injected another LifeIndexDetailFragment; build a new component per fragment");
+		}
+		injectedFragment = fragment;
 		// The returned fragment is ignored; injection happens in place.
 		injectLifeIndexDetailFragment(fragment);
 	}
